Keyboard navigation in the shop grid can move the highlight onto empty slots past the last item. Pressing right at the end of a short last row, or down into a shorter last row, lands on a cell with no item. The highlight also sits on cell 0 when the list is empty, and it stays on a cell that no longer exists after the shared list shrinks. Touch already picks only real items. Keys, resets and list changes should behave the same way, so commands and details always belong to an item that is actually there.

The touch path already accepts a cell only when `index >= 0 && index < size`, so a tap can never highlight an empty slot. The key path in `handleInput` checks only the grid's shape. Right increments `pad` whenever `curCol < columnsPerRow - 1`. Down adds `this.columns` whenever `curRow < this.rows - 1`. Neither branch looks at how many items the list holds, so in a partly filled last row the highlight can step past the last item.

Take 12 items and 5 columns, where the row count is probably 3. With `pad` at 8 (column 3, row 1), down gives `curRow` 1 < 2, so `pad` becomes 13. There is no item 13. From `pad` 11 (column 1, row 2), right gives 12, which is also past the list. Each time `refreshSelection(true)` then runs with that index and asks `getInstance` for commands. Subclasses probably index the list by `pad` there, so an out-of-range highlight is at best meaningless and at worst breaks their command lookup.

Two other paths leave `pad` on a non-item in the same way. When the canvas is ready, `resetTimer` sets `pad = 0` even if the list is empty, so the draw highlights cell 0 with nothing in it. `update` notices when the shared list changes size and rebuilds the scroll bar, but it never checks `pad`. If the caller removes items, for example after a sale, the highlight stays past the end until `onHide` happens to clamp it.

For the keys, I bound every move by the list size itself rather than by `this.rows`. The size is what decides whether a cell holds an item, and it stays correct even between a list change and the next rebuild. Right now also requires `this.pad + 1 < size`. Down adds a full row when `this.pad + this.columns < size`. Otherwise, if the last item's row `(size - 1) / this.columns` lies below `curRow`, down jumps to `size - 1`. I prefer that jump to refusing the move: the user clearly asked to go down, and a shorter last row should still be reachable from any column. In the example, down from `pad` 8 now gives 13 < 12, which is false, then 1 < 11/5 = 2, so `pad` becomes 11. Right from 11 finds 12 < 12 false and stays on 11. The up and left branches only lower `pad`, so they cannot leave the list and stay as they are.

The `pad == -1` case under down selects cell 0 only when the list has something in it, so an empty list keeps no highlight. Right from -1 works as before when there are items: `curCol` is -1 and `pad + 1` is 0 < size, so it lands on 0. With no items it now stays at -1. Keys that do not move the highlight still consume the key and set `selectionChanged`, as today, so refresh behaviour on a blocked move does not change.

In `resetTimer`, `pad` becomes 0 only inside the existing non-empty check and -1 otherwise. That matches what the not-ready branch already does for "no selection". In `update`, after the rebuild records the new `itemCount`, I pull `pad` back to `itemCount - 1` when it is at or past the end, and call `refreshSelection(false)` so the commands and details follow the new cell. I do this only when `pad` actually has to move, so an ordinary growth of the list does not clear sell banners or reset the details. Scrolling is left off because the highlight moves only to an earlier cell. When the list empties, `pad` becomes -1 and `refreshSelection` leaves no commands, since it fetches them only for `pad >= 0`. A subclass probably overrides `refreshSelection` with its own flag, and passing false there matches the touch path.

The `resetTimer` and `handleInput` doc comments need updating. The first now describes the empty-list case. The second no longer promises "down 12 if a row 2 exists" and instead states the item-based rule.

A test should build a 12-item list with 5 columns and check these cases. Down from 8 gives 11. Right from 11 stays on 11. Down from 2 gives 7. An empty ready view has `pad` -1, and down keeps it there. Shrinking the list from 12 to 4 items while `pad` is 9 leaves `pad` at 3 after the next `update`.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Restores the view for showing. If the canvas is ready, the highlight goes to the first cell
-     * and, when there are items, the commands come from getInstance. Otherwise pad becomes -1, the
+     * Restores the view for showing. If the canvas is ready and there are items, the highlight
+     * goes to the first cell and the commands come from getInstance; with an empty list pad
+     * becomes -1 so no empty slot is highlighted. If the canvas is not ready, pad becomes -1, the
      * commands are cleared and the details pane is emptied. The scroll bar is rebuilt in both
      * cases.
      */
@@ -125,9 +126,11 @@
         this.commandButtons.clear();
         this.resetForShow();
         if (GameCanvas.isReady()) {
-            this.pad = 0;
             if (this.shopItems.size() > 0) {
+                this.pad = 0;
                 this.onSetItems(this.getInstance());
+            } else {
+                this.pad = -1;
             }
         } else {
             this.pad = -1;
@@ -246,14 +249,21 @@
         if (this.shopItems.size() != this.itemCount) {
             this.rebuildScrollBar(this.shopItems.size(), this.scrollPos);
             this.itemCount = this.shopItems.size();
+            // A shrunken list pulls the highlight back onto the last remaining item, or to -1
+            // when the list is empty, and refreshes the commands for it.
+            if (this.pad >= this.itemCount) {
+                this.pad = this.itemCount - 1;
+                this.refreshSelection(false);
+            }
         }
     }
 
     /**
      * Moves the highlight only while MainScreen is in state 1; judging by how pad changes,
      * direction 2 is left, 0 right, 1 up and 3 down. With 5 columns and pad 7 (column 2, row 1),
-     * left gives 6, right 8, up 2, and down 12 if a row 2 exists. Any handled key is consumed and
-     * triggers refreshSelection with scrolling.
+     * left gives 6, right 8 if item 8 exists, up 2, and down 12 if item 12 exists, or the last
+     * item when row 2 exists but is shorter. The highlight never moves past the last item. Any
+     * handled key is consumed and triggers refreshSelection with scrolling.
      */
     @Override
     public final void handleInput() {
@@ -276,7 +286,8 @@
                 selectionChanged = true;
             } else if (GameCanvas.isDirectionHeld(0)) {
                 final int columnsPerRow = this.columns;
-                if (curCol < columnsPerRow - 1) {
+                // Right stops at the last item so the highlight never lands on an empty slot.
+                if (curCol < columnsPerRow - 1 && this.pad + 1 < this.shopItems.size()) {
                     ++this.pad;
                 }
                 GameCanvas.consumeKey(0);
@@ -288,11 +299,17 @@
                 GameCanvas.consumeKey(1);
                 selectionChanged = true;
             } else if (GameCanvas.isDirectionHeld(3)) {
-                // A down key with no highlight selects the first cell instead of moving.
+                // A down key with no highlight selects the first cell instead of moving, if there
+                // is one. Moving down into a shorter last row lands on the last item.
+                final int size = this.shopItems.size();
                 if (this.pad == -1) {
-                    this.pad = 0;
-                } else if (curRow < this.rows - 1) {
+                    if (size > 0) {
+                        this.pad = 0;
+                    }
+                } else if (this.pad + this.columns < size) {
                     this.pad += this.columns;
+                } else if (curRow < (size - 1) / this.columns) {
+                    this.pad = size - 1;
                 }
                 GameCanvas.consumeKey(3);
                 selectionChanged = true;
